The order picker for invoices keeps its selection state poorly in sync. Ticking every row by hand leaves the select-all box unticked. After "select all", orders from later pages arrive unticked while the box still claims everything is selected. Nothing on screen says how many orders are chosen. Confirming with nothing ticked silently returns an empty selection. If page 1 first comes back empty and a later pull-up succeeds, the list stays hidden behind the empty view. The header box, a visible count of ticked orders and the confirm step should always agree with what is actually ticked.

Each order's tick lives in its isCheck flag, and three places touch that flag. The row click handler flips it and sets the row's checkbox directly. The ll_cb handler reads cb_is_select, flips the header box by hand and then writes the same value into every item of mList. The select_order handler copies ticked items into mInvoiceList. None of these write paths ever reads the flags back to decide what the header box should show, so the header only reflects the last select-all click, not the items.

That produces visible inconsistencies. Take three orders on page 1 and tick all three by row clicks. Today cb_is_select stays unticked. The next header click takes the else branch and ticks everything, which changes nothing for the items, and only then does the box show ticked. A user who wanted to clear them needs two clicks. With the new lines the third row click already leaves the box ticked, and one header click clears all three.

The paging makes it worse. Suppose the user presses select-all on those three orders, then pulls up and page 2 brings two more. getMoreData appends them with whatever isCheck the response carries, presumably false, and calls notifyDataSetChanged. The header still says everything is ticked, yet two of five are not. Pressing the header now takes the isChecked branch and clears all five, the opposite of what someone who meant "all orders" expects. I want select-all to mean every loaded order, including ones that arrive later. So while the header box is ticked, a newly appended page is ticked as it comes in. In the example the user ends up with five ticked orders and a ticked header.

I considered the other reading: leave new pages unticked and just drop the header to unticked. That is consistent too, but it quietly undoes an explicit "select all" whenever the user scrolls. Because the header is kept equal to "all loaded items are ticked", its state just before the append is a reliable signal of that intent. I can branch on cb_is_select.isChecked() in the getMoreData success path without keeping a separate flag.

Rather than repeat the bookkeeping in each handler, I am adding a small private helper that recomputes the derived state from the items. It counts the ticked orders in mList. It sets cb_is_select to ticked only when mList is non-empty and every item is ticked. It also refreshes the title. The row click handler, both page loads and the select-all path all finish by calling it, so the header can no longer drift from the items. A second helper does the tick-or-clear-all loop together with the null-guarded notifyDataSetChanged. That loop currently appears twice in the ll_cb case, once for each branch. The header handler shrinks to calling it with the negation of the current header state.

For the count I reuse setTopTitle, called the same way initView already calls it. When no order is ticked the title stays "选择订单". Otherwise it becomes "选择订单(n)", for example "选择订单(5)" in the paging example. This needs no new view in the layout. Whether setTopTitle re-registering its back handling on every call is harmless still has to be checked in the base class. It is probably a plain text and listener setter, and initView already relies on it at start-up.

There is a separate visibility bug in getOrderData. When page 1 comes back empty, the else branch hides lv_select_order and rl_select and shows rl_select_order_none, and selectOrderAdapter stays null. A later pull-up reaches getMoreData, which sees the null adapter and calls getOrderData again. If orders exist by then, the success branch builds the adapter and sets it on a list that is still GONE, with the empty view still shown and no selection bar. So the success branch now sets the three views back explicitly: list visible, empty view gone, selection bar visible. This probably depends on the refresh layout still accepting a pull while only the empty view is showing, which I expect but should confirm in the layout.

The adapter may apply invoiceID through setID when it is non-empty. I don't know whether that pre-ticks matching orders. That is why the state helper runs after the adapter is created, setID is applied and setAdapter is called, so anything the constructor or setID does to the flags before that point is picked up. If the adapter ticks items lazily inside getView, the header would still lag. That is probably not the case, since the row click handler treats isCheck as the single source of truth. The empty branch also runs the helper, which with an empty mList leaves the header unticked and the title plain.

The header click before anything is loaded currently flips the box even though mList is empty, showing a ticked "select all" over nothing. With the new rule that the header is ticked only over a non-empty, fully ticked list, that click simply does nothing when mList is empty. If it called the helper instead, the box would flip and immediately flip back, which looks broken.

At the confirm step, select_order currently appends ticked items to mInvoiceList and always finishes with result code 200. With nothing ticked the caller gets an empty invoiceList and the screen closes, which reads like an accidental tap. The new behaviour stays on the screen with a toast asking for at least one order, and returns only when something is ticked. This is the one change a caller can notice: it no longer receives a 200 result with an empty list. The intent extra name, the result code 200 and the list type are unchanged, so the existing handling in the invoice screen keeps working for real selections. I also clear mInvoiceList before collecting. The screen can now remain open after a confirm attempt, and the field is a member that outlives the click.

A few edge cases remain. The "已加载全部记录" path for an empty later page is untouched and does not need a state refresh, because no item changes. An error in getMoreData only rolls back page and touches no flags. If a page is appended while the header is unticked because only some items are ticked, the new items keep their own flags and the header correctly stays unticked. The pre-increment and page-rollback logic is left exactly as it is.

Comments need updating where they become false. The class header comment should say that the header box and title follow the flags and that confirm refuses an empty selection. The getOrderData doc should mention that a non-empty page 1 shows the list again. The row click comment should note that the single toggle still needs no adapter refresh but does refresh the header and title. The mInvoiceList doc should say it is refilled on each confirm and that nothing is returned when it stays empty.

A test should pin down four things. After ticking every row by item click, cb_is_select is checked. After select-all and a second page, every item in mList has isCheck true and the title carries the full count. Clicking the header with an empty list leaves it unticked. Clicking select_order with nothing ticked does not finish the activity, while with one ticked order it finishes with result 200 and an invoiceList of size one. A fifth case could load an empty page 1 and then a populated one through the pull-up fallback, and assert that lv_select_order is visible and rl_select_order_none is gone.

@@ -3,8 +3,11 @@
  * and returns the ticked ones to the calling screen. init wires the views and the pull-up refresh,
  * initView loads page 1, and each pull-up asks getMoreData for the next page, which is appended to
  * mList. The tick state lives in each item's isCheck flag. Row clicks, the select-all toggle and
- * the final collection step all read or write that flag. The confirm button gathers the ticked
- * items into an invoiceList extra and finishes with result code 200.
+ * the final collection step all read or write that flag; after every change the header checkbox
+ * and the title are brought back in line with it, so the header is ticked only when every loaded
+ * order is ticked and the title shows how many orders are ticked. While select-all is on, orders
+ * from later pages arrive ticked. The confirm button gathers the ticked items into an invoiceList
+ * extra and finishes with result code 200, or stays open with a hint when nothing is ticked.
  */
 package com.drabebex.washing.activity;
 
@@ -107,9 +110,10 @@
 				SelectOrderInfo.OrdersVOs item = (SelectOrderInfo.OrdersVOs) selectOrderAdapter.getItem(position);
 				CheckBox cb_order_id = (CheckBox) view.findViewById(R.id.cb_order_id);
 				// The tick is kept on the data item and the row's checkbox is set directly, so a
-				// single toggle needs no adapter refresh.
+				// single toggle needs no adapter refresh; only the header box and title follow it.
 				item.isCheck = !item.isCheck;
 				cb_order_id.setChecked(item.isCheck);
+				updateSelectionState();
 			}
 		});
 	}
@@ -127,7 +131,8 @@
 
 	/**
 	 * Loads page 1 and, when it has orders, builds a fresh adapter over that list. An empty first
-	 * page hides the list and the bottom selection bar and shows the empty-state view instead.
+	 * page hides the list and the bottom selection bar and shows the empty-state view instead; a
+	 * non-empty one, including one loaded after an empty page, shows them again.
 	 */
 	public void getOrderData() {
 		page = 1;
@@ -148,11 +153,19 @@
 					if (!StringUtils.isEmpty(invoiceID)) {
 						selectOrderAdapter.setID(invoiceID);
 					}
+					// A page 1 that arrives after an empty one must bring the list and the
+					// selection bar back.
+					lv_select_order.setVisibility(View.VISIBLE);
+					rl_select_order_none.setVisibility(View.GONE);
+					rl_select.setVisibility(View.VISIBLE);
 					lv_select_order.setAdapter(selectOrderAdapter);
+					// Run after the adapter is set up so ticks it applies are reflected too.
+					updateSelectionState();
 				} else {
 					lv_select_order.setVisibility(View.GONE);
 					rl_select_order_none.setVisibility(View.VISIBLE);
 					rl_select.setVisibility(View.GONE);
+					updateSelectionState();
 				}
 			}
 
@@ -189,8 +202,16 @@
 				// An empty page is treated as the end of the list and only a toast is shown.
 				if (!result.responseBody.ordersVO.isEmpty() && result.responseBody.ordersVO.size() > 0) {
 					ArrayList<SelectOrderInfo.OrdersVOs> newList = result.responseBody.ordersVO;
+					// The header is ticked only when every loaded order is ticked, so a ticked
+					// header here means select-all is on and the new orders join it.
+					if (cb_is_select.isChecked()) {
+						for (SelectOrderInfo.OrdersVOs info : newList) {
+							info.isCheck = true;
+						}
+					}
 					mList.addAll(newList);
 					selectOrderAdapter.notifyDataSetChanged();
+					updateSelectionState();
 				} else {
 					Util.getInstance().showToast("已加载全部记录");
 				}
@@ -213,8 +234,49 @@
 	}
 
 	/**
-	 * Filled with the ticked orders when the confirm button is pressed, then sent back as the
-	 * invoiceList extra.
+	 * Number of loaded orders whose isCheck flag is set.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (SelectOrderInfo.OrdersVOs info : mList) {
+			if (info.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or clears every loaded order, redraws the rows and refreshes the header and title.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (SelectOrderInfo.OrdersVOs info : mList) {
+			info.isCheck = checked;
+		}
+		if (selectOrderAdapter != null) {// 列表未载入时没有适配器
+			selectOrderAdapter.notifyDataSetChanged();
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Brings the header checkbox and the title in line with the isCheck flags. The header is ticked
+	 * only when at least one order is loaded and all of them are ticked; the title carries the
+	 * number of ticked orders once there is at least one.
+	 */
+	private void updateSelectionState() {
+		int checked = getCheckedCount();
+		cb_is_select.setChecked(!mList.isEmpty() && checked == mList.size());
+		if (checked > 0) {
+			setTopTitle(top_title, SelectOrderActivity.this, "选择订单(" + checked + ")", null);
+		} else {
+			setTopTitle(top_title, SelectOrderActivity.this, "选择订单", null);
+		}
+	}
+
+	/**
+	 * Refilled with the ticked orders each time the confirm button is pressed, then sent back as
+	 * the invoiceList extra. Nothing is sent while it stays empty.
 	 */
 	ArrayList<SelectOrderInfo.OrdersVOs> mInvoiceList = new ArrayList<SelectOrderInfo.OrdersVOs>();
 
@@ -222,33 +284,26 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_cb:
-			// The header checkbox is driven by hand. Its current state decides whether every
-			// loaded item is cleared or ticked, and then the box is flipped. Before any load mList
-			// is empty and the loops do nothing.
-			if (cb_is_select.isChecked()) {
-				cb_is_select.setChecked(false);
-				for (SelectOrderInfo.OrdersVOs info : mList) {
-					info.isCheck = false;
-				}
-				if (selectOrderAdapter != null) {// 列表未载入时没有适配器
-					selectOrderAdapter.notifyDataSetChanged();
-				}
-			} else {
-				cb_is_select.setChecked(true);
-				for (SelectOrderInfo.OrdersVOs info : mList) {
-					info.isCheck = true;
-				}
-				if (selectOrderAdapter != null) {
-					selectOrderAdapter.notifyDataSetChanged();
-				}
-			}
+			// Before any load there is nothing to tick, so the header box stays as it is.
+			if (mList.isEmpty()) {
+				break;
+			}
+			// The header's current state decides whether every loaded order is cleared or
+			// ticked; the box itself is then set from the items.
+			setAllChecked(!cb_is_select.isChecked());
 			break;
 		case R.id.select_order:
 			// Only orders from pages already loaded into mList can be returned.
+			mInvoiceList.clear();
 			for (SelectOrderInfo.OrdersVOs info : mList) {
 				if (info.isCheck) {
 					mInvoiceList.add(info);
 				}
+			}
+			// Nothing ticked: stay on the screen instead of returning an empty selection.
+			if (mInvoiceList.isEmpty()) {
+				Util.getInstance().showToast("请至少选择一个订单");
+				break;
 			}
 			Intent intent = new Intent();
 			intent.putExtra("invoiceList", mInvoiceList);
